The server properties file is only written when it does not exist. A server that already has the file keeps it as it is, even when it lacks settings. That happens when the file was written before a setting existed, or when an admin trimmed it. The missing settings quietly use their defaults, and the file never shows that they exist, their range or their meaning. When the server starts, any setting absent from an existing file should be added to it with its default value and explanatory comment. Lines already in the file must stay untouched.

Today `load` passes one fixed block of default text to `read`. `read` writes that text only when `Files.notExists` reports the file missing, then loads whatever the file holds. For values that are absent, `load` relies on fallbacks: `getProperty("personalLibrary", "false")` for the boolean and the `fallback` argument of `number` for the two ranges. That is correct for behaviour but poor for discoverability. A file that contains only `personalLibrary=true` runs with ranges of 64 and 16, and nothing in it tells an operator that `jukeboxDefaultRange` or `jukeboxRedstoneRangeMultiplier` exist. The same gap opens every time a new setting is added to this class: each existing install keeps an old file forever.

The cause is that the default text is one opaque string. The code cannot tell which part of it belongs to which key. So the first step is to split it into per-setting pieces: the key, plus the comment and `key=value` line that document it. I will hold these as a small `String[][]` table in file order. `load` joins the pieces in that order for the "file absent" case. Because the three pieces concatenate to exactly the string that is passed today, a freshly created file comes out byte for byte the same. I also give the file name a constant, because it is now used twice.

After reading, a new static helper takes the file name, the loaded `Properties` and the table. It collects the text of every setting whose key `values` does not contain and appends that text to the file. If nothing is missing it returns without touching the disk, so a complete file, including one just written from the defaults, is never rewritten. I append with `StandardOpenOption.APPEND` instead of rewriting the whole file from the table. A rewrite would throw away the admin's own values, comments and ordering, and `Properties.store` would add a timestamp header and escape things. Appending keeps every existing line as it is and only adds lines.

I check presence with `containsKey` rather than with the parsed value. A key that is present but blank or invalid, like `jukeboxDefaultRange=abc`, is the admin's own text. It keeps today's treatment (fallback or clamp) and is not duplicated. Appending a second `jukeboxDefaultRange=64` below it would also silently override it, since the later line wins when the file is next loaded. That would change behaviour, which this task does not ask for.

Before appending, the helper reads the file as a string. This has two uses. If the file does not end with a newline, a leading `'\n'` goes before the appended text; otherwise the first appended comment would be glued onto the admin's last value and corrupt it. Also, if that read throws, the helper logs a warning in the same style as `write` and appends nothing. This matters because `read` returns an empty `Properties` when it cannot read the file. Every key then looks missing, and without the guard the helper would pile a full set of defaults onto a file it failed to parse. Both reads decode as UTF-8, so a file that breaks one will almost certainly break the other. A file that was absent and could not be created fails in the same way, with a warning and no append.

A concrete case: an existing file contains exactly `personalLibrary=true` with no trailing newline. Under the current lines, `load` gives true, 64 and 16, and the file stays one line long. Under the new lines the fields are still true, 64 and 16, because the missing keys still fall back exactly as before. The file then becomes `personalLibrary=true`, a newline, the range comment and `jukeboxDefaultRange=64`, then the multiplier comment and `jukeboxRedstoneRangeMultiplier=16`, each ending in a newline. A second `load` finds all three keys and writes nothing. For a missing file, `read` writes the joined defaults, all keys are present, and the helper returns early.

I make the helper package-level and generic over the table, beside `file`, `read` and `write`, because those are the helpers ClientConfig already shares. ClientConfig can adopt it later, but I do not change that class here. `read` and `write` keep their signatures and behaviour, so ClientConfig's calls to `ServerConfig.file` and `ServerConfig.write` still work as they do now.

Nothing callers observe through the getters changes. `jukeboxDefaultRange()` and the rest return the same values for every file content they returned before. `load` is still the single entry point called on server start and from the test. The only visible difference is on disk, and only for files that lacked keys. The comments above the class and the class javadoc both describe when the file is written, so I extend them to say that settings the file lacks are appended with their defaults.

One edge I accept: a last line that ends in a backslash would continue into the appended comment. That already counts as a malformed file, and today its next line would be swallowed as well. Carriage-return endings are harmless, since `Properties` treats a lone `'\r'` as a line end and `"\r\n"` as one break.

Tests should pin down four things. First, a file holding only `personalLibrary=true` gains the two range blocks after `load`, with a newline inserted, and still yields true, 64 and 16. Second, a second `load` leaves the file unchanged. Third, a fresh file matches the old default text exactly. Fourth, a key present with an invalid value such as `jukeboxDefaultRange=0` is not appended again and still clamps to 1.

@@ -1,8 +1,8 @@
 /*
  * Holds three server settings, plus the file helpers that ClientConfig shares. load reads the
- * properties file, writing the default text first when the file is missing. It parses
- * personalLibrary as a boolean and the two range values as clamped integers. Until load runs, the
- * fields keep false, 64 and 16.
+ * properties file, writing the default text first when the file is missing, and appends the
+ * default text of any setting an existing file lacks. It parses personalLibrary as a boolean and
+ * the two range values as clamped integers. Until load runs, the fields keep false, 64 and 16.
  */
 package dev.galretor.customjukeboxdiscs.config;
 
@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import net.minecraft.util.Mth;
@@ -19,18 +20,30 @@
 
 /**
  * Server settings from config/customjukeboxdiscs-server.properties, written with the defaults when
- * absent. A value that is missing or not a number keeps its default; numbers are kept in range.
+ * absent. Settings an existing file lacks are appended to it with their defaults and comments. A
+ * value that is missing or not a number keeps its default; numbers are kept in range.
  */
 public final class ServerConfig {
     public static final ServerConfig INSTANCE = new ServerConfig();
+    private static final String FILE = "customjukeboxdiscs-server.properties";
+    // Each setting's key and the text that writes it with its comment; joined in this order they
+    // form the default file.
+    private static final String[][] SETTINGS = {
+            {"personalLibrary", "# Hide other players' private uploads from everyone but operators\npersonalLibrary=false\n"},
+            {"jukeboxDefaultRange", "# Jukebox range in blocks without redstone (1-1024)\njukeboxDefaultRange=64\n"},
+            {"jukeboxRedstoneRangeMultiplier", "# Blocks of range per redstone signal level (1-68; 15 x 68 stays within 1024)\n"
+                    + "jukeboxRedstoneRangeMultiplier=16\n"}};
     private boolean personalLibrary;
     private int jukeboxDefaultRange = 64;
     private int jukeboxRedstoneRangeMultiplier = 16;
 
     public void load() {
-        Properties values = read("customjukeboxdiscs-server.properties", "# Hide other players' private uploads from everyone but operators\npersonalLibrary=false\n"
-                + "# Jukebox range in blocks without redstone (1-1024)\njukeboxDefaultRange=64\n"
-                + "# Blocks of range per redstone signal level (1-68; 15 x 68 stays within 1024)\njukeboxRedstoneRangeMultiplier=16\n");
+        StringBuilder defaults = new StringBuilder();
+        for (String[] setting : SETTINGS) defaults.append(setting[1]);
+        Properties values = read(FILE, defaults.toString());
+        // A file written before a setting existed lacks it; the setting is appended with its
+        // default so the file lists every setting. Missing values still use their fallbacks below.
+        complete(FILE, values, SETTINGS);
         // Only the text true, in any case, enables it; anything else leaves it false.
         personalLibrary = Boolean.parseBoolean(values.getProperty("personalLibrary", "false").strip());
         jukeboxDefaultRange = number(values, "jukeboxDefaultRange", 64, 1, 1024);
@@ -80,6 +93,27 @@
         }
     }
 
+    /**
+     * Appends, in the given order, the text of every setting whose key the values lack, so an
+     * existing file gains settings added since it was written. Lines already in the file stay as
+     * they are. Nothing is appended when the file cannot be read.
+     */
+    static void complete(String name, Properties values, String[][] settings) {
+        StringBuilder missing = new StringBuilder();
+        for (String[] setting : settings) {
+            if (!values.containsKey(setting[0])) missing.append(setting[1]);
+        }
+        if (missing.length() == 0) return;
+        try {
+            String text = Files.readString(file(name));
+            // Start on a fresh line when the file does not end with one.
+            if (!text.isEmpty() && !text.endsWith("\n")) missing.insert(0, '\n');
+            Files.writeString(file(name), missing, StandardOpenOption.APPEND);
+        } catch (IOException error) {
+            LoggerFactory.getLogger("CustomJukeboxDiscs").warn("Cannot complete config {}", name, error);
+        }
+    }
+
     private static int number(Properties values, String key, int fallback, int min, int max) {
         try {
             // Example: 2000 becomes 1024 and 0 becomes 1; empty or non-numeric text uses the
